Sending an error report from the error and warning dialogs is not reliable. When the user taps はい, the report request runs directly in the click handler on the UI thread. Newer Android versions reject network access there with an unchecked exception that the handler does not catch. The joined codes are also placed into the query string as they are. Codes built from exception messages can contain spaces, colons or ampersands, which give a malformed report URL. Tapping はい should never crash or freeze the app, and the server should receive the codes intact.

Both dialog builders assemble a report URL: the production context URL, then a kind segment, the application id, the version name and the member id, with "?code=" and the codes joined by getCode(). The はい handler in each dialog then calls NetUtil.sendServerRequestCodes(url) inside a try that catches only IOException. In the error dialog the activity finishes right after that call, and in the warning dialog nothing else happens.

The first problem is where that call runs. An AlertDialog click listener runs on the main thread. Since Android 3.0, opening a network connection there throws NetworkOnMainThreadException. That is a RuntimeException, so the catch of IOException does not cover it. Probably NetUtil opens an HTTP connection, since it sends a request to a server. So the user's choice to send the report most likely crashes the app. On older devices the same call instead blocks the UI until the request completes or times out, and in the error dialog finish() waits behind it.

The second problem is the query value. getCode() appends each non-null code followed by a comma. At least one caller builds a code as "AHC100:" plus an exception's message, and such messages routinely contain spaces. Take "AHC100:Connection refused". getCode() gives "AHC100:Connection refused,", and the URL ends in "?code=AHC100:Connection refused,". A space is not legal in a URI. Depending on how NetUtil turns the string into a request, that probably fails with an unchecked IllegalArgumentException, which hits the same catch gap, or the query is cut at the space. A message containing '&' or '#' would quietly split or truncate the value the server sees.

Both defects affect the same step, sending the report. I want one place that builds the URL and one place that sends it, and I want both dialogs to use them. The two URL blocks are already copies of each other that differ only in "error/" versus "warn/". I will move them into a private buildReportUrl(activity, gaia, kind). It appends the same segments in the same order and URL-encodes getCode() with URLEncoder using UTF-8 before adding it after "?code=". That way the encoding cannot be fixed in one dialog and forgotten in the other. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. I will log it and fall back to the raw code, so nothing depends on an invented placeholder value.

With the new lines the example becomes "?code=AHC100%3AConnection+refused%2C". A server that decodes its query parameters, as any normal framework does, reads back exactly "AHC100:Connection refused,". A plain code like "X101" is now sent as "X101%2C" and still decodes to "X101,". The value the server works with does not change. Only its transport form does. When there are no codes, as can happen in the warning dialog, encoding "" gives "", so that URL is byte for byte what it was.

I leave the application id, version name and member id unencoded. They are path segments produced by the SDK and are probably plain identifiers. Encoding them would change path segments that the server routes on, which is a different question from the broken query value.

For sending, I will add a private static sendReport(url) that starts a new Thread. Its Runnable calls NetUtil.sendServerRequestCodes(url) and logs failures through GaiaLogUtil.e with TAG, as the handlers do today. I considered AsyncTask, but a single fire-and-forget request with no result to deliver back to the UI does not need it. The method is static and the Runnable captures only the url string, so the thread holds no reference to the activity. That matters for the error dialog, which finishes the activity immediately. A background send that outlives the activity will not leak it.

Inside the thread I catch RuntimeException as well as IOException. An uncaught exception on a plain background thread kills the process just as surely as one on the main thread. A malformed URL or an unexpected failure inside NetUtil must stay a logged failure. Today's contract is that a failed send is only logged, and this keeps it.

The click handlers shrink to sendReport(url), followed in the error dialog by activity.finish(). Button labels, which buttons finish the activity, the dialog text and the "error/" and "warn/" kinds all stay as they are. One behavioural difference is visible. In the error dialog the activity now finishes right away instead of after the request. That is what the user expects after choosing to send. The comment above that button says the activity closes after an IOException is logged, which no longer describes the flow, so I will reword it. The class header will also say that reports are sent in the background with the codes encoded. The comment on the URL block moves to the new helper, and the one explaining that the warning always offers reporting stays next to its call.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. IOException stays in use inside sendReport. The code local in getAlertDialogError is still needed for its length check, which decides whether reporting is offered at all. buildReportUrl calls getCode() again and gets the same string.

A test should pin three things. First, for a set of codes such as "AHC100:Connection refused" and "X1", the query value of the built URL URL-decodes exactly to getCode(). Second, with no codes the warning URL still ends in "?code=". Third, pressing はい under a StrictMode policy that detects network access on the main thread does not trigger it, and in the error dialog finish() is called without waiting for the request.

@@ -3,7 +3,8 @@
  * a server. Callers add entries with putMessage and putCode, optionally set a string resource id,
  * and then build a dialog. getAlertDialogError finishes the activity on either button, while
  * getAlertDialogWarning leaves it running. The returned builders still have to be shown by the
- * caller.
+ * caller. Reports are sent on a background thread, with the joined codes URL-encoded in the
+ * query string.
  */
 package jp.ixtanor.android.app10078.avatar.exception;
 
@@ -15,6 +16,8 @@
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,31 +104,17 @@
 		final String code = getCode();
 		if( code.length() > 0 ){
 			m += "\n\nエラー内容をサーバに送信しますか？";
-			// The report URL is the production context URL plus error/, then the application id,
-			// version name and member id, with the joined codes as the code query value.
-			final String url = new StringBuffer().append(activity.getString(R.string.avatar_context_url_prod))
-								.append("error/")
-								.append(gaia.getApplicationId())
-								.append("/")
-								.append(gaia.getAppVersionName())
-								.append("/")
-								.append(gaia.getMemberId())
-								.append("?code=" + code)
-								.toString();
+			final String url = buildReportUrl(activity, gaia, "error/");
 			dialog.setPositiveButton("いいえ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					activity.finish();
 				}
 			});
-			// The button labelled はい sends the report and then finishes. An IOException from the
-			// send is only logged, so the activity closes either way.
+			// The button labelled はい starts sending the report in the background and finishes at
+			// once, so a slow or failing send never holds the activity open.
 			dialog.setNegativeButton("はい", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					try {
-						NetUtil.sendServerRequestCodes(url);
-					} catch (IOException e) {
-						GaiaLogUtil.e(TAG, e.getMessage());
-					}
+					sendReport(url);
 					activity.finish();
 				}
 			});
@@ -149,15 +138,7 @@
 
 		// Unlike the error dialog, the warning always offers reporting, even when getCode() is
 		// empty, and neither of its buttons finishes the activity.
-		final String url = new StringBuffer().append(activity.getString(R.string.avatar_context_url_prod))
-							.append("warn/")
-							.append(gaia.getApplicationId())
-							.append("/")
-							.append(gaia.getAppVersionName())
-							.append("/")
-							.append(gaia.getMemberId())
-							.append("?code=" + getCode())
-							.toString();
+		final String url = buildReportUrl(activity, gaia, "warn/");
 		m += "\n" + getMessage() + "\n\n";
 		m += "エラー内容をサーバに送信しますか？";
 		dialog.setMessage(m);
@@ -167,13 +148,52 @@
 		});
 		dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				sendReport(url);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Builds the report URL: the production context URL plus the kind (error/ or warn/), then the
+	 * application id, version name and member id, with the joined codes URL-encoded as the code
+	 * query value so that spaces, colons or ampersands from exception messages keep it valid.
+	 */
+	private String buildReportUrl(final Activity activity, final Gaia gaia, final String kind){
+		String code = getCode();
+		try {
+			code = URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw code is kept only as a last resort.
+			GaiaLogUtil.e(TAG, e.getMessage());
+		}
+		return new StringBuffer().append(activity.getString(R.string.avatar_context_url_prod))
+				.append(kind)
+				.append(gaia.getApplicationId())
+				.append("/")
+				.append(gaia.getAppVersionName())
+				.append("/")
+				.append(gaia.getMemberId())
+				.append("?code=")
+				.append(code)
+				.toString();
+	}
+
+	/**
+	 * Sends the report on a background thread, because network access from a dialog click runs on
+	 * the UI thread, where Android rejects it. Any failure of the send is only logged.
+	 */
+	private static void sendReport(final String url){
+		new Thread(new Runnable() {
+			public void run() {
 				try {
 					NetUtil.sendServerRequestCodes(url);
 				} catch (IOException e) {
 					GaiaLogUtil.e(TAG, e.getMessage());
+				} catch (RuntimeException e) {
+					GaiaLogUtil.e(TAG, e.getMessage());
 				}
 			}
-		});
-		return dialog;
+		}).start();
 	}
 }
